An ad can only say whether it may be replaced right now, not how long remains until then, so a screen has to keep asking. Let any ad report the milliseconds left until it becomes refreshable: zero once it already is, and no value when no time limit is running.

Reserved placement ads must stop recording a false impression time to bring their refresh forward or push it back. Their impression time should be the moment they were built. When any ad becomes expired or refreshable must stay as it is today.

The present timing rules are yes-or-no answers. `isExpired` compares the age of the ad with 600,000 ms, `isRefresh` compares the time since the impression with 60,000 ms, and `refreshable` is true when either holds. Each getter works out a moment implicitly and then discards it. A screen that wants to swap the ad on time must either poll `refreshable` or copy both rules, and a copy goes wrong as soon as a subclass bends a rule.

Subclasses do bend them, each in its own way. `AdMobNativeAd` and `PublisherAd` override `isRefresh` to follow the pixel flag. `TimeTreeAd` overrides `isExpired` to return false for the two target-day-plus models. Those overrides answer the question for the current instant only, so no general calculation in the base class can recover a remaining time from them.

`ReservedPlacementAd` shows the same gap from another side. It has no way to say when it should be refreshed, so it works backwards from the one-minute rule and writes an impression time that makes the rule come out right. For a forced refresh or a daily position, that time lies 60,000 ms in the past. With a suppress time above 60,000, it lies in the future. `impressionRecodedAt` then no longer says when an impression was recorded.

Both needs have one cause: the deadline itself is not represented anywhere. I therefore make it the thing that subclasses supply. The base class gets two protected open properties, `expiresAt` and `refreshesAt`, each holding a clock time. `isExpired` and `isRefresh` become comparisons of the current time with those deadlines, and `refreshable` keeps its expression. The new `millisUntilRefreshable` takes the earlier deadline and subtracts the current time.

The alternative closest to the present code is to keep the boolean overrides and add a separate remaining-time override in each subclass. That leaves two descriptions of every rule, and nothing stops them from disagreeing. With deadlines as the only source, the boolean and the remaining time cannot drift apart. For the same reason I make `isExpired` and `isRefresh` non-open. The class is sealed, so any other subclass would have to sit in the same package and module; whether one exists there still has to be checked.

The comparison keeps its exact boundary. Today an ad is expired when the current time minus `createdAt` is at least 600,000, and `currentTimeMillis() >= createdAt + 600,000` is the same condition rearranged. The impression rule is rearranged in the same way. The guard on `isImpressionRecorded` stays inside `refreshesAt`: without an impression the deadline is `DEADLINE_NEVER`, so the 60,000 ms are never added to a time that means nothing yet.

Take an ad with the base rules, created at 1,000,000, whose impression is recorded at 1,100,000. At 1,130,000 the present `isRefresh` sees 30,000 ms and returns false, and the caller learns nothing more. Under the new lines `refreshesAt` is 1,160,000 and `expiresAt` is 1,600,000, so `isRefresh` is still false but `millisUntilRefreshable` returns 30,000. At 1,160,000 both versions turn true, and the remaining time is 0.

The two ads that follow the pixel flag need a deadline that has already passed once the flag is set. I considered returning `impressionRecodedAt` there, but their present override does not consult the clock at all. If the device clock were set back after the impression, a stored time could lie in the future and the ad would stop being refreshable for a while. `DEADLINE_PASSED` is zero, which any realistic clock reading exceeds, so the result still depends only on the flag.

For `TimeTreeAd` the override moves from `isExpired` to `expiresAt`. The target-day-plus models return `DEADLINE_NEVER`, which is `Long.MAX_VALUE`, and every other model takes the base value through `super`. Before an impression, a target-day-plus ad therefore has no running limit at all. Returning the huge difference as a delay would invite a caller to schedule something meaningless, so `millisUntilRefreshable` returns null in that case. After an impression the one-minute rule supplies a normal number.

In `ReservedPlacementAd` the choice becomes a `when` over the three cases. The order matters: today a suppress time overrides the forced refresh and the daily position, because `recodedTime` is only used when `forceSuppressTime` is null. The suppress branch therefore comes first. The forced branch sets the deadline to the impression stamp itself, and the remaining case adds the ordinary 60,000 ms.

Suppose a reserved ad is built at 1,000,000 with a suppress time of 300,000. At present its impression time is written as 1,240,000, and the one-minute rule makes it refreshable at 1,300,000. Under the new lines the impression time stays at 1,000,000 and `refreshesAt` is 1,300,000 directly. With `forceRefresh` and no suppress time, the stamp today is 940,000 and the ad is refreshable at once; afterwards the stamp is 1,000,000 and the ad is still refreshable at once.

The age limit still applies to reserved ads. A suppress time of 900,000 does not hold the ad for fifteen minutes, because the ten-minute expiry comes first, both now and afterwards. I leave that alone, since changing it would alter when slots are replaced. The remaining time does make it plain, though: such an ad reports about 600,000 when new, because the earlier deadline wins.

The visible difference for callers is that `impressionRecodedAt` on a reserved ad becomes an honest time. Any code that reads it there to infer the refresh moment would need `millisUntilRefreshable` instead, and that still has to be checked. `updateImpressionRecodedAt` exists only to move that stamp, so it goes away, and the comments that describe the shifting have to follow. The answer is also a snapshot: a later impression can bring the deadline closer, so a caller should ask again after recording one.

Tests should pin the boundaries: one millisecond before a deadline and exactly on it, for both age and impression. They should check that a pixel impression makes `millisUntilRefreshable` return 0 for the two ads that follow the flag, and that a target-day-plus ad returns null before its impression. For reserved ads, they should cover suppress time alone, suppress time together with `forceRefresh`, a daily position, and no options. Each of those should also assert that the impression time matches the construction time.

@@ -4,8 +4,8 @@
  * may be replaced: ten minutes after creation, or one minute after an impression is marked.
  * Subclasses change how impressions are recorded, whether the ad can be stocked or reused, and how
  * the wrapped object is disposed of in release. Companion predicates sort any Ad2, including null,
- * by concrete subtype for each placement rule. ReservedPlacementAd shifts its impression time at
- * construction so the one-minute refresh rule fires early or late.
+ * by concrete subtype for each placement rule. ReservedPlacementAd fixes its own refresh moment at
+ * construction, which can come earlier or later than one minute after its impression time.
  */
 package works.jubilee.timetree.repository.ad
 
@@ -29,9 +29,21 @@
 import works.jubilee.timetree.repository.ad.AdRequestConstants.AdRequest
 import works.jubilee.timetree.util.SpannableTextUtils.parseAdNewLineCode
 
+// Age limit: 600,000 ms from creation.
+private const val EXPIRY_MILLIS = 10L * 60L * 1_000L
+
+// Post-impression limit: 60,000 ms from the recorded impression.
+private const val REFRESH_MILLIS = 1L * 60L * 1_000L
+
+// Deadline of a limit that is not running; the clock never reaches it.
+private const val DEADLINE_NEVER = Long.MAX_VALUE
+
+// Deadline of a limit that is already reached, whatever the clock says.
+private const val DEADLINE_PASSED = 0L
+
 /**
- * Holds the mutable slot coordinates plus impression flags that only subclasses can change,
- * through markImpressionRecorded and updateImpressionRecodedAt.
+ * Holds the mutable slot coordinates plus impression state that is written only through
+ * markImpressionRecorded and pixelImpression.
  */
 sealed class Ad2(
     var calendarId: Long,
@@ -65,23 +77,38 @@
 
     /**
      * True once either the age limit or the post-impression limit is reached; subclasses may
-     * override either input.
+     * move either limit by overriding expiresAt or refreshesAt.
      */
     val refreshable: Boolean get() = isExpired || isRefresh
 
     /**
-     * 10 * 60 * 1_000 = 600,000 ms, so an ad created at t counts as expired from t + 600,000
-     * onward.
-     */
-    open val isExpired: Boolean
-        get() = System.currentTimeMillis() - createdAt >= 10 * 60 * 1_000L
-
-    /**
-     * 60,000 ms after the recorded impression; for example, an impression stamped at t makes the
-     * ad refreshable from t + 60,000.
-     */
-    open val isRefresh: Boolean
-        get() = isImpressionRecorded && System.currentTimeMillis() - impressionRecodedAt >= 1L * 60L * 1_000L
+     * Clock time of the age limit; an ad created at t counts as expired from t + 600,000 onward.
+     */
+    protected open val expiresAt: Long
+        get() = createdAt + EXPIRY_MILLIS
+
+    /**
+     * Clock time of the post-impression limit; an impression stamped at t makes the ad
+     * refreshable from t + 60,000. Without an impression the limit is not running.
+     */
+    protected open val refreshesAt: Long
+        get() = if (isImpressionRecorded) impressionRecodedAt + REFRESH_MILLIS else DEADLINE_NEVER
+
+    val isExpired: Boolean
+        get() = System.currentTimeMillis() >= expiresAt
+
+    val isRefresh: Boolean
+        get() = System.currentTimeMillis() >= refreshesAt
+
+    /**
+     * Time left until refreshable turns true: 0 when it already is, null when neither limit is
+     * running. A later impression can bring the moment closer, so ask again after recording one.
+     */
+    fun millisUntilRefreshable(): Long? {
+        val deadline = minOf(expiresAt, refreshesAt)
+        if (deadline == DEADLINE_NEVER) return null
+        return (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 
     val isReservedPlacement: Boolean
         get() = isReservedPlacementMainStreetTop || isReservedPlacementDailyFixPosition
@@ -100,14 +127,6 @@
     protected fun markImpressionRecorded() {
         isImpressionRecorded = true
         impressionRecodedAt = System.currentTimeMillis()
-    }
-
-    /**
-     * Overwrites only the time and leaves the flag alone; ReservedPlacementAd uses it to move the
-     * refresh moment.
-     */
-    protected fun updateImpressionRecodedAt(at: Long) {
-        impressionRecodedAt = at
     }
 
     /**
@@ -159,7 +178,7 @@
          * refreshable at once, without the one-minute wait.
          */
         override val stockable: Boolean get() = !isPixelImpressionRecorded
-        override val isRefresh: Boolean get() = isPixelImpressionRecorded
+        override val refreshesAt: Long get() = if (isPixelImpressionRecorded) DEADLINE_PASSED else DEADLINE_NEVER
 
         /**
          * Also marks the impression, so isImpressionRecorded and the impression time follow the
@@ -192,7 +211,7 @@
         override val adId: String get() = ""
         override val adType: String get() = publisherAdView.getAdType()
         override val stockable: Boolean get() = !isPixelImpressionRecorded
-        override val isRefresh: Boolean get() = isPixelImpressionRecorded
+        override val refreshesAt: Long get() = if (isPixelImpressionRecorded) DEADLINE_PASSED else DEADLINE_NEVER
 
         override fun pixelImpression() {
             super.pixelImpression()
@@ -395,11 +414,11 @@
          * Target-day-plus models never expire by age; all other models use the base 10-minute
          * rule.
          */
-        override val isExpired: Boolean
+        override val expiresAt: Long
             get() = if (adsAdModel is AdsAdModel.TimeTree.Monthly.TargetDayPlus || adsAdModel is AdsAdModel.TimeTree.Daily.TargetDayPlus) {
-                false
+                DEADLINE_NEVER
             } else {
-                super.isExpired
+                super.expiresAt
             }
 
         fun viewableImpression() {
@@ -451,23 +470,24 @@
     ) : Ad2(calendarId, position, "", AdRequestConstants.requestDefault) {
         override val isReservedPlacementMainStreetTop: Boolean
 
+        /**
+         * Decided once at construction and measured from the impression time stamped there.
+         */
+        override val refreshesAt: Long
+
         init {
             // Every reserved ad starts with an impression stamped now, so isRefresh can become
             // true without a real view.
             markImpressionRecorded()
-            val now = System.currentTimeMillis()
-            // Moving the impression time one minute back makes the ad refreshable right away
-            val recodedTime = if (forceRefresh || dailyFixPosition != null) now - 1L * 60L * 1_000L else impressionRecodedAt
-            // A suppress time of 300,000 stamps now + 240,000; the one-minute rule then refreshes
-            // at now + 300,000, so the value is the delay before refresh.
-            val impressionRecodedAt = if (forceSuppressTime != null) {
-                now + forceSuppressTime - 60_000
-            } else {
-                // With no suppress time and no forced refresh or daily position, the stamp stays
-                // at now, giving the usual one-minute wait.
-                recodedTime
+            refreshesAt = when {
+                // The suppress time is the delay before refresh, and it wins over a forced
+                // refresh or a daily position.
+                forceSuppressTime != null -> impressionRecodedAt + forceSuppressTime
+                // Refreshable right away
+                forceRefresh || dailyFixPosition != null -> impressionRecodedAt
+                // The usual one-minute wait
+                else -> impressionRecodedAt + REFRESH_MILLIS
             }
-            updateImpressionRecodedAt(impressionRecodedAt)
             // Derived from the constructor argument; the inherited placement property is not set
             // here.
             isReservedPlacementMainStreetTop = placement == AdPlacement.Monthly
